Once the order screen has waited its 15 seconds without seeing the account delivered, it stops polling for good and shows the "因网络延迟，您的账号预计2小时内发货" message. From then on the screen never checks again. The only way to see whether the account has arrived is to leave and find the order elsewhere.

After a timeout, the user should be able to tap that message to start another full round of checking, with the count and progress back at zero. The message should say so. A round in progress, or an order already delivered, must not be restarted by a tap.

On the non-14 path, request() builds a TimerTask inline and schedules it on the Timer that init() created, with no delay and a 1000 ms period. Each run calls requestPickAccountInfo(orderNo) and sends an empty ACCOUNT message to the handler. The handler increments second. For values up to 15 it moves the progress bar and the seconds label. Past 15 it cancels the timer, shows buttonGroup, sets statusTv to "您已购买成功，正在为您发货..." and statusdesTv to "因网络延迟，您的账号预计2小时内发货", and clears the progress. Nothing after that can start polling again. The cancelled Timer is also useless, because java.util.Timer refuses new tasks once it is cancelled. So the timeout is a dead end even though the message itself says delivery is still on its way.

The feature is a retry: after a timeout, a tap on the status description starts a new round that behaves like the first. statusdesTv is the natural target. It is the view that carries the delay message, it is already a view we set text on, and it needs no new layout element. The two existing buttons already mean "go home" and "go to my page", and I do not want to overload them.

First I move the scheduling out of request() into a private startPolling(). It cancels the current timer if there is one, makes a fresh Timer, and schedules the same task with the same 0 and 1000 arguments. Making a fresh Timer every time is the only way to schedule again after a cancel. request() keeps its existing guard on getLiveAccountInfoSuccess and simply calls startPolling() inside it. On a first entry this behaves as before. The Timer init() made is cancelled before any task ran on it, and the new one runs the same schedule. init() still creates a Timer, so onPause and the success observer always find a non-null one to cancel. I only reword its comment, which claimed the polling schedules on that Timer.

The harder part is stale ticks. The task posts to the handler from the Timer thread. When the handler cancels the timer at tick 16, or when the user taps to retry, messages from the old timer may still sit in the queue. If a stale tick landed after a retry reset second to 0, the new round would start one or two seconds ahead. I tag every tick with its round. A pollRound counter lives on the main thread and is incremented in startPolling(). The task captures the value in a final local and sends handler.obtainMessage(ACCOUNT, round, 0). The handler returns early when msg.arg1 differs from pollRound. Only the main thread ever reads or writes pollRound, because the Timer thread sees only its captured copy, so the field needs no synchronisation.

I considered a boolean "polling active" flag instead of a round number. A boolean cannot tell an old timer's last tick from a new timer's first tick once both are queued, while a counter can.

A second field, waitTimedOut, gates the tap. The handler sets it to true in the branch where second passes 15, right after timer.cancel(). That branch now sets statusdesTv to "因网络延迟，您的账号预计2小时内发货，点击此处重新查询". The original sentence stays as it was, and the appended part tells the user the text can be tapped. statusTv, the button visibility and the progress reset are unchanged. The click listener in setClick() does nothing unless waitTimedOut is true and getLiveAccountInfoSuccess does not already hold TRUE. So taps during a running round, and taps after a delivered order, are ignored. Like the other two listeners, it reports the click to SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end.

When the tap is accepted, the listener clears waitTimedOut and sets second back to 0. It shows "正在重新查询发货状态..." in statusdesTv so the old delay message does not linger while the check runs. It zeroes the progress bar, empties the seconds label and calls startPolling(). I leave buttonGroup visible. The user has already been offered the way out, and hiding it mid-retry would only take it away. If the new round also runs out, the same handler branch runs again, restores the delay text with the tap hint and sets waitTimedOut again. The user can retry as often as they like, one full round at a time.

second is reset only in the click handler, not inside startPolling(). If request() runs again when the user comes back to the fragment, the count keeps its meaning from before the pause. The count itself is not reset on that path.

The success observer on getLiveAccountInfoSuccess cancels the timer and refetches. I also clear waitTimedOut there. A reply already in flight when the timeout hit could still set the flag, and in that case the delay text must stop acting as a retry button. The detail opening itself is untouched: it is still guarded by accountDetailOpened in the getPickAccountInfo observer.

Edge cases. On the accountType 14 path no ticks are ever sent, so waitTimedOut stays false and tapping statusdesTv only records the click. If the user pauses during a retry, onPause cancels the timer as before. A later request() call then goes through startPolling() and gets a fresh Timer instead of scheduling on a cancelled one. A fast double tap cannot start two rounds, because the first accepted tap clears waitTimedOut before the second arrives on the same thread.

Here is an example with no account delivered. Today, ticks 1 to 15 show "1s" to "15s". Tick 16 shows the delay message, and from then on taps change nothing. With the change, the first 16 ticks look the same, except that the message ends with "，点击此处重新查询". A tap sets second to 0 and pollRound from 1 to 2, and shows "正在重新查询发货状态...". The next ticks carry arg1 2 and count "1s" upward again. Suppose a tick from round 1 is still queued and arrives with arg1 1 while pollRound is 2. It is dropped, so the label does not jump.

In a second example, the first retry tick's request comes back with status 1000. The pick-account observer sets the success flag. The success observer cancels the round-2 timer, clears waitTimedOut and refetches, and that answer opens the account detail once. Any later tap on statusdesTv is ignored because the flag holds TRUE.

A test should pin down several things. Ticks whose arg1 is not the current round leave second and the label alone. Only the branch past 15 sets waitTimedOut and the hinted text. A tap before the timeout does not schedule anything. A tap after the timeout resets second to 0 and starts ticks again from 1. Once getLiveAccountInfoSuccess is TRUE, a tap no longer restarts polling.

@@ -3,9 +3,10 @@
  * by accountType from the fragment arguments. For type 14 it loads the game detail, uses its
  * platform and information flag to request charge info, and on success moves to the recharge input
  * screen. Otherwise a Timer polls the picked account every second, while a Handler counts seconds;
- * after 15 it stops polling and shows the delayed-delivery message. The first answer with status
- * 1000 sets a success flag, which stops the timer and triggers one more fetch whose answer opens
- * the account detail once.
+ * after 15 it stops polling and shows the delayed-delivery message. A tap on that message starts a
+ * fresh round of polling with the count back at zero, as often as the user likes, until the account
+ * arrives. The first answer with status 1000 sets a success flag, which stops the timer and
+ * triggers one more fetch whose answer opens the account detail once.
  */
 package com.calravia.sharks.ui.trade;
 
@@ -51,10 +52,23 @@
     private int gameId;
 
     /**
-     * Created in init and cancelled in onPause or when polling ends. A Timer runs its task on its
-     * own background thread.
+     * Created in init, replaced by a fresh one each time polling starts, and cancelled in onPause
+     * or when polling ends. A Timer runs its task on its own background thread.
      */
     private Timer timer;
+
+    /**
+     * Counts the polling rounds. Each tick carries the round it belongs to in arg1, so ticks that an
+     * earlier, cancelled timer queued before a retry are ignored. Read and written on the main
+     * thread only; the timer task keeps its own copy.
+     */
+    private int pollRound = 0;
+
+    /**
+     * True once the wait has run out without a delivered account. Only then does a tap on the
+     * status description start a new round of polling.
+     */
+    private boolean waitTimedOut;
 
     // Set once the account detail has been opened, so late poll answers do not open it again.
     private boolean accountDetailOpened;
@@ -65,24 +79,28 @@
     private int second = 0;
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * fragment. The Timer thread only sends messages, and every view change happens here. Ticks 1
-     * to 15 set the progress to that value; tick 16, about 15 s after the first, cancels the timer
-     * and shows the delivery-delay texts and the buttons.
+     * fragment. The Timer thread only sends messages, and every view change happens here. Ticks
+     * from an earlier polling round are dropped. Ticks 1 to 15 set the progress to that value;
+     * tick 16, about 15 s after the first, cancels the timer, marks the wait as timed out and shows
+     * the delivery-delay texts, with a hint that a tap checks again, and the buttons.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if( msg.what == ACCOUNT ){
+                if( msg.arg1 != pollRound )
+                    return;
                 second ++;
                 if( second <= 15 ) {
                     orderProcessBinding.process.setProgress( second );
                     orderProcessBinding.orderprocessTv.setText( second +"s" );
                 }else {
                     timer.cancel();
+                    waitTimedOut = true;
                     orderProcessBinding.buttonGroup.setVisibility(View.VISIBLE);
                     orderProcessBinding.statusTv.setText("您已购买成功，正在为您发货...");
-                    orderProcessBinding.statusdesTv.setText("因网络延迟，您的账号预计2小时内发货");
+                    orderProcessBinding.statusdesTv.setText("因网络延迟，您的账号预计2小时内发货，点击此处重新查询");
                     orderProcessBinding.process.setProgress(0);
                     orderProcessBinding.orderprocessTv.setText("");
                 }
@@ -122,7 +140,8 @@
         showTopToolbar();
         setToolbarTitle("支付成功");
 
-        // A fresh Timer is made each time init runs; the polling in request() schedules on it.
+        // A Timer is made each time init runs so onPause always has one to cancel; every start of
+        // polling replaces it with a fresh one.
         timer = new Timer();
     }
 
@@ -137,18 +156,31 @@
         }else {
             if( orderProcessViewModel.getLiveAccountInfoSuccess().getValue() == null ||
                     !orderProcessViewModel.getLiveAccountInfoSuccess().getValue() ) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        orderProcessViewModel.requestPickAccountInfo(orderNo);
-                        handler.sendEmptyMessage(ACCOUNT);
-                    }
-                };
-                // The first run happens at once, then one every 1000 ms. Each run fires a request
-                // and a tick whether or not the previous reply has arrived.
-                timer.schedule(task,0,1000 );
+                startPolling();
             }
         }
+    }
+
+    /**
+     * Starts a round of polling on a fresh Timer, since a cancelled one takes no new tasks. The
+     * tick count is left alone here; a retry resets it before calling this.
+     */
+    private void startPolling() {
+        if( timer != null )
+            timer.cancel();
+        timer = new Timer();
+        pollRound ++;
+        final int round = pollRound;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                orderProcessViewModel.requestPickAccountInfo(orderNo);
+                handler.obtainMessage(ACCOUNT, round, 0).sendToTarget();
+            }
+        };
+        // The first run happens at once, then one every 1000 ms. Each run fires a request
+        // and a tick whether or not the previous reply has arrived.
+        timer.schedule(task,0,1000 );
     }
     @Override
     protected void setClick() {
@@ -161,6 +193,22 @@
 
         orderProcessBinding.comfirmBt.setOnClickListener(view -> {
             NavigateManager.getInstance(getActivity()).toMeFragment(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // After a timeout, a tap on the delay message checks again with a full new round. Taps
+        // while a round runs, or once the account is delivered, change nothing. The buttons stay
+        // visible so the user can still leave.
+        orderProcessBinding.statusdesTv.setOnClickListener(view -> {
+            if( waitTimedOut &&
+                    !Boolean.TRUE.equals(orderProcessViewModel.getLiveAccountInfoSuccess().getValue()) ) {
+                waitTimedOut = false;
+                second = 0;
+                orderProcessBinding.statusdesTv.setText("正在重新查询发货状态...");
+                orderProcessBinding.process.setProgress(0);
+                orderProcessBinding.orderprocessTv.setText("");
+                startPolling();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -200,8 +248,10 @@
             public void onChanged(Boolean aBoolean) {
                 // Cancelling here also stops the Handler's counting, because ticks come only from
                 // the timer task.
+                // A delivered account also ends any offer to check again.
                 if( aBoolean ) {
                     timer.cancel();
+                    waitTimedOut = false;
                     orderProcessViewModel.requestPickAccountInfo( orderNo );
                 }
             }
